The ContextArgsThunk test runs every kind in one method, so the first failed assertion hides whatever follows it. A broken kind 0 setup would keep kinds 2, 3 and 5 from running at all, and the report would not say which kind broke. The test also never checks that each activity kind reads only its own extra key. Args filed under the other key ("extra_args" against "extra_activity_args") could be picked up by the wrong kind without any assertion failing. Each kind should be tested on its own and should ignore args stored under a key it does not own.

Today one method, contextArgsThunkKinds, walks through the kinds in order. First come kinds 0 and 4, which read the publishable key. Then kind 2 reads from PaymentAuthWebViewActivity, kind 3 from PollingActivity and kind 5 from FormActivity. All three activity kinds read from the intent. Only the first block really depends on order. Kind 0 throws "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." while no key is stored, returns "pk_test_1" once the preference is committed, and that call leaves PaymentConfig.instance set so kind 4 can read it. None of the activity kinds touches PaymentConfig, yet they all sit behind those assertions.

This gives two problems. If the preference write or the instance handling breaks, the activity kinds never run, so a single fault looks like a failure of the whole test. The second is a gap in coverage. The intents use two key names: PaymentAuthWebViewActivity and PollingActivity get their args under "extra_args", and FormActivity gets them under "extra_activity_args". The test proves each kind finds args under its own key and reacts to an empty intent. It never proves a kind ignores args sitting under the other key. A thunk that looked in both keys, or used the wrong one, would pass every current assertion whenever the args happened to be present.

I want to split the method into four tests. publishableKeyKinds keeps kinds 0 and 4 together, because kind 4 depends on the instance that kind 0 fills. paymentAuthArgsKind, pollingArgsKind and formArgsKind each cover one activity kind. I also considered splitting kind 4 from kind 0, but kind 4 needs PaymentConfig.instance. The only way the file fills it is through a successful kind 0 call, and building a config by hand would mean guessing at a constructor the file never uses. So the two stay in one test, and the order-dependent part is confined to that one method.

The existing @After clearConfig still resets PaymentConfig.instance after every test, which matters more now that there are four. Robolectric gives each test a fresh application and fresh shared preferences, so publishableKeyKinds probably still starts with no stored key, and its first assertThrows still holds. The activity tests never read app, so only the first method keeps the RuntimeEnvironment.getApplication() line.

The new cases put args of the right type under the wrong key and build the activity with Robolectric.buildActivity, the way the form test already does. For kind 2, a PaymentAuthWebViewActivity whose intent carries a PaymentBrowserAuthContract.a_2 under "extra_activity_args" should make invoke return null, the same as the missing-args case above it. For kind 3, a PollingActivity with a PollingContract.a_2 under "extra_activity_args" should throw IllegalArgumentException, like noPolling. For kind 5, a FormActivity with a FormContract.a_2 under "extra_args" should throw IllegalArgumentException, like noForm. Each kind probably looks up exactly one key, so the misfiled extra counts as missing, and these outcomes mirror the existing missing-args ones.

Two examples. Say an intent holds a PollingContract.a_2 under "extra_activity_args". Today no assertion looks at that intent at all. With the new case, kind 3 must throw IllegalArgumentException, and a thunk reading the wrong key would return the args and fail the test. Now say the stored key is not written. Today the "pk_test_1" assertion fails and the polling and form checks never run. After the split, only publishableKeyKinds fails, and the three activity tests still report on their own.

No existing check is dropped or loosened. The assertThrows with the exact message, the assertNull on accountId, the type checks for kinds 2 and 3, and the assertSame for kind 5 all stay word for word, just inside the method for their kind. The misfiled activities for kinds 2 and 3 go through buildActivity rather than ParcelledLaunch. That is safe because the lookup misses the key whether or not the bundle was parcelled.

The header comment says "Order matters in this test", which stops being true of the file as a whole. I reword it to say each kind has its own test and only the publishable key test depends on order. The rest of that description, including the note about clearConfig, stays as it is. The comment about kind 2 returning null while kinds 3 and 5 throw stays accurate. I add a short comment at the first misfiled case explaining that args under another kind's key are not found.

@@ -1,8 +1,9 @@
 /*
  * Exercises ContextArgsThunk, whose kind picks what invoke reads from the captured object. Kind 0
  * reads the stored publishable key through PaymentConfig, kind 4 reads it from a config instance,
- * and kinds 2, 3 and 5 read the launch args from an activity's intent. Order matters in this test:
- * kind 0 first fails because no key is stored, then succeeds after the key is written, and that
+ * and kinds 2, 3 and 5 read the launch args from an activity's intent. Each kind has its own test,
+ * and only the publishable key test depends on order: kind 0 first fails because no key is stored,
+ * then succeeds after the key is written, and that
  * success leaves PaymentConfig.instance filled for kind 4. clearConfig resets this static after
  * each test, so the stored config cannot carry over into another test.
  */
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void contextArgsThunkKinds() {
+    public void publishableKeyKinds() {
         Application app = RuntimeEnvironment.getApplication();
         IllegalStateException notInitialized = assertThrows(IllegalStateException.class, () -> new ContextArgsThunk(0, app).invoke());
         assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", notInitialized.getMessage());
@@ -48,7 +49,10 @@
         assertEquals("pk_test_1", new ContextArgsThunk(0, app).invoke());
         assertNull(PaymentConfig.instance.accountId);
         assertEquals("pk_test_1", new ContextArgsThunk(4, PaymentConfig.instance).invoke());
+    }
 
+    @Test
+    public void paymentAuthArgsKind() {
         // The args for this activity are checked by type only, not by identity.
         PaymentAuthWebViewActivity auth = ParcelledLaunch.start(PaymentAuthWebViewActivity.class,
                 new Intent().putExtra("extra_args", new PaymentBrowserAuthContract.a_2()));
@@ -56,16 +60,32 @@
         // When the args are missing, kind 2 returns null, while kinds 3 and 5 throw
         // IllegalArgumentException.
         assertNull(new ContextArgsThunk(2, Robolectric.buildActivity(PaymentAuthWebViewActivity.class).get()).invoke());
+        // Args stored under another kind's key are not found either.
+        PaymentAuthWebViewActivity misfiledAuth = Robolectric.buildActivity(PaymentAuthWebViewActivity.class,
+                new Intent().putExtra("extra_activity_args", new PaymentBrowserAuthContract.a_2())).get();
+        assertNull(new ContextArgsThunk(2, misfiledAuth).invoke());
+    }
 
+    @Test
+    public void pollingArgsKind() {
         PollingActivity polling = ParcelledLaunch.start(PollingActivity.class, new Intent().putExtra("extra_args", new PollingContract.a_2()));
         assertTrue(new ContextArgsThunk(3, polling).invoke() instanceof PollingContract.a_2);
         PollingActivity noPolling = Robolectric.buildActivity(PollingActivity.class).get();
         assertThrows(IllegalArgumentException.class, () -> new ContextArgsThunk(3, noPolling).invoke());
+        PollingActivity misfiledPolling = Robolectric.buildActivity(PollingActivity.class,
+                new Intent().putExtra("extra_activity_args", new PollingContract.a_2())).get();
+        assertThrows(IllegalArgumentException.class, () -> new ContextArgsThunk(3, misfiledPolling).invoke());
+    }
 
+    @Test
+    public void formArgsKind() {
         FormContract.a_2 formArgs = new FormContract.a_2();
         FormActivity form = Robolectric.buildActivity(FormActivity.class, new Intent().putExtra("extra_activity_args", formArgs)).get();
         assertSame(formArgs, new ContextArgsThunk(5, form).invoke());
         FormActivity noForm = Robolectric.buildActivity(FormActivity.class).get();
         assertThrows(IllegalArgumentException.class, () -> new ContextArgsThunk(5, noForm).invoke());
+        FormActivity misfiledForm = Robolectric.buildActivity(FormActivity.class,
+                new Intent().putExtra("extra_args", new FormContract.a_2())).get();
+        assertThrows(IllegalArgumentException.class, () -> new ContextArgsThunk(5, misfiledForm).invoke());
     }
 }
